The TrackLogs tests fold both exclusion rules into one test: the switch-off case and the designated-driver case feed one emptiness assertion. If one rule breaks, the failure does not say which. Worse, if settings were kept from the first read, the designated-driver half would pass without ever seeing the switch turned on. No test checks that a second setup after the reset picks up the new switch, or that repeated calls keep arriving in order. Each rule should be checked on its own, and these two behaviours should be pinned down as well.

The test class checks two things today. The first test turns the switch on, initialises with a hitchhiking tracker, sends one message through each of the six channels and expects six "track" entries, each ending with its argument, in call order. The second test runs two setups one after the other in the same method. First the switch is off with a hitchhiking tracker. Then sink is cleared, the switch is turned on and a designated-driver tracker is used. At the end a single assertion checks that the "track" tag is empty.

That combined assertion is the weak spot. Both setups write into the same ShadowLog buffer. If the switch-off rule regressed and the first half emitted six entries, the test would fail with nothing saying which half leaked. There is a subtler gap too. The designated-driver half is only meaningful if the second init really reads the new settings file. If the switch value were kept from the first init, the "on" switch in the second half would never be seen. That half would then pass because the switch still looks off, not because the app source is excluded. The test cannot tell these two causes apart.

So I want each exclusion rule tested in its own method with a single setup. Switch off with a hitchhiking tracker should log nothing. Switch on with a designated-driver tracker should also log nothing. Because tearDown already clears sink and the settings property after every test, neither new test has to reset anything in the middle. The comment about clearing sink before the second init goes away with the combined method. The two original checks are kept: each setup is still exercised, and the emptiness is now asserted per setup instead of once over both.

The carry-over question deserves a test of its own rather than being hidden inside an exclusion test. I add a case that first initialises with the switch off, logs everything, clears sink and writes a fresh settings file with the switch on. It then initialises again with a hitchhiking tracker and logs everything once more. The expectation is exactly six entries, ending in "d1", "n1", "i1", "h1", "r1" and "cmd&&key&&err", in that order. Today nothing asserts that a switch-on init which follows a switch-off init actually logs. With the present lines, if the first settings were kept, the designated-driver half still passes with an empty log. With the new case, the same fault gives zero entries against the expected six, and assertEquals(6, 0) fails loudly. This mirrors what the class already relies on between tests: tearDown clears the property and sink, and the next test sets its own file. So TrackLogs.init probably re-reads Apollo.SETTINGS_PROPERTY each time. The new case makes that explicit instead of incidental.

I also add a test that calls logAll twice after one switch-on init and expects twelve entries: the six endings, then the same six again. The first test proves each channel works once. It does not show that the logger stays usable after the first round or that ordering holds across rounds. Under the present lines a second round is simply never sent. Under the new lines, something like a one-shot flag or lost ordering would show up as a count other than twelve or as a mismatch at index six or later.

Several tests now need the same "ends with, in order" check, so I move the loop out of the first test into a small helper that takes the expected endings as varargs. The comment about prefixes moves with it, since that is where the endsWith rule now lives, while the note on the "&&" join goes with the shared array of endings. The six endings become one static array, so the first test, the repeat test and the re-init test all share one source of truth. For the repeat test I build the twelve-element array with System.arraycopy, which needs no new import. The List import stays in use inside the helper. The first test keeps exactly the checks it had: the size first, then an endsWith on each message with the message as the failure text.

An example of the helper's behaviour: if a channel adds a prefix, a message "[net] n1" still passes at index one, because it ends with "n1". A message "n1 extra" fails, with the message itself as the assertion text. That matches the present loop exactly. For an empty log and six expected endings, the size check fails first, as it does now.

I considered a few other options and rejected them. One is looping over every AppSource value to show that only the designated driver is excluded. That assumes things about the AppSource type that this class does not establish, so I leave it out. Another is a test for a missing settings file or missing "allow" key. That would mean guessing behaviour that the header comment does not promise. I also do not call any log method while sink is null. Every test here runs init before logging, and I keep that order.

The header comment is updated so it no longer reads as if only the two original tests exist. It now says that each exclusion is checked alone, and that repeated calls and a re-init after the reset are covered too. Nothing outside the test class changes. The tracker proxy, logSwitch and tearDown stay as they are. The renamed and split methods are JUnit tests that nothing else refers to.

@@ -3,7 +3,8 @@
  * enable_log.allow is true and the tracker's app source is not DIDI_DESIGNATED_DRIVER. The
  * settings are read from a JSON file whose path goes into Apollo.SETTINGS_PROPERTY. The tracker is
  * a dynamic proxy that answers with the given AppSource. TrackLogs.sink is static, so tearDown
- * resets it together with the property.
+ * resets it together with the property. Each exclusion is checked on its own, and so are repeated
+ * calls and a second init after the reset, which must pick up the new switch.
  */
 package com.didichuxing.tracklib.component.hundredsixtyfiverpoiunsjj;
 
@@ -31,6 +32,9 @@
 public class TrackLogsTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // What logAll sends, in call order. logTriple joins its three parts with "&&".
+    private static final String[] ALL_ENDS = {"d1", "n1", "i1", "h1", "r1", "cmd&&key&&err"};
 
     @After
     public void tearDown() {
@@ -61,15 +65,10 @@
         TrackLogs.logTriple("cmd", "key", "err");
     }
 
-    @Test
-    public void everyChannelReachesTheLogger() throws Exception {
-        logSwitch(true);
-        TrackLogs.init(tracker(AppSource.DIDI_HITCHHIKING));
-        logAll();
+    // Each message may carry a prefix, so a message only has to end with its expected text and
+    // arrive in call order.
+    private static void assertTrackLogsEnd(String... ends) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("track");
-        // logTriple joins its three parts with "&&". Each message may carry a prefix, so the test
-        // only requires that it ends with its argument and arrives in call order.
-        String[] ends = {"d1", "n1", "i1", "h1", "r1", "cmd&&key&&err"};
         assertEquals(ends.length, logs.size());
         for (int i = 0; i < ends.length; i++) {
             assertTrue(logs.get(i).msg, logs.get(i).msg.endsWith(ends[i]));
@@ -77,18 +76,53 @@
     }
 
     @Test
-    public void switchOffOrDesignatedDriverLogsNothing() throws Exception {
+    public void everyChannelReachesTheLogger() throws Exception {
+        logSwitch(true);
+        TrackLogs.init(tracker(AppSource.DIDI_HITCHHIKING));
+        logAll();
+        assertTrackLogsEnd(ALL_ENDS);
+    }
+
+    @Test
+    public void switchOffLogsNothing() throws Exception {
         logSwitch(false);
         TrackLogs.init(tracker(AppSource.DIDI_HITCHHIKING));
         logAll();
-        // Clearing sink before the second init stops the first setup from carrying over, so the
-        // designated-driver case is tested on its own.
-        TrackLogs.sink = null;
+        assertTrue(ShadowLog.getLogsForTag("track").isEmpty());
+    }
+
+    @Test
+    public void designatedDriverLogsNothingEvenWithSwitchOn() throws Exception {
         logSwitch(true);
         TrackLogs.init(tracker(AppSource.DIDI_DESIGNATED_DRIVER));
         logAll();
-        // Neither setup may log: the switch was off for the first, and the app source excludes the
-        // second.
         assertTrue(ShadowLog.getLogsForTag("track").isEmpty());
     }
+
+    @Test
+    public void repeatedCallsKeepArrivingInOrder() throws Exception {
+        logSwitch(true);
+        TrackLogs.init(tracker(AppSource.DIDI_HITCHHIKING));
+        logAll();
+        logAll();
+        String[] twice = new String[ALL_ENDS.length * 2];
+        System.arraycopy(ALL_ENDS, 0, twice, 0, ALL_ENDS.length);
+        System.arraycopy(ALL_ENDS, 0, twice, ALL_ENDS.length, ALL_ENDS.length);
+        assertTrackLogsEnd(twice);
+    }
+
+    @Test
+    public void initAfterResetPicksUpTheNewSwitch() throws Exception {
+        logSwitch(false);
+        TrackLogs.init(tracker(AppSource.DIDI_HITCHHIKING));
+        logAll();
+        // Clearing sink lets the second init read the new settings file instead of keeping the
+        // first setup.
+        TrackLogs.sink = null;
+        logSwitch(true);
+        TrackLogs.init(tracker(AppSource.DIDI_HITCHHIKING));
+        logAll();
+        // Only the calls made after the second init may appear.
+        assertTrackLogsEnd(ALL_ENDS);
+    }
 }
